When these festival-screen tests fail, most failures show up as a bare NullPointerException or an assertion with no message. A tab the pager never created, a tap or add that started nothing, or a delete that left a record, alarm or calendar event behind all look alike in the report. The shared helpers that FestivalEditorsTest relies on fail the same unhelpful way. Each of these failures should say what went wrong: which tab, which screen, and what was left over. Someone reading a red build should not have to rerun it under a debugger. No existing check may become weaker.

The helpers and tests here assume the happy path, and they fail badly when it does not hold. `list` chains `findFragmentByTag(...).getView()` and casts the result. Its own comment says that for a tab the pager has not created, the lookup returns null and `getView` throws. The report then shows a NullPointerException inside the helper. It says nothing about which tab was asked for or which pages do exist. `started` has the same shape. If nothing was started, `getNextStartedActivity` returns null and `intent.getComponent()` throws. The comment admits this too.

The add loop and the delete test do the same. `next` and `edit` come from `getNextStartedActivity` and are dereferenced at once. If the add icon on one tab started nothing, the loop dies with an NPE, and the report does not say whether the failing tab was "全部" or "倒数日". In the loop, the class-name check and the id check also have no message, so a wrong editor only shows two class names. It does not name the tab that produced them.

The delete test ends with three bare `assertTrue(...isEmpty())` checks, on the stored records, the scheduled alarms and the calendar events, and bare `assertEquals(0, ...)` checks on the two item counts. If a delete forgets to cancel the alarm with request code 77, the report just says "AssertionError". It does not say whether the record, the list, the alarm or the calendar event was left behind, or how many remain.

Since this is a test file, better diagnostics here means failure messages that carry context. In `list` I build the tag once, look the fragment up, and throw an AssertionError when the fragment or its view is missing. The message names the tab number, the full tag and the tags of the fragments the manager does hold, taken from `getFragments()`. For example, if a test asks for tab 2 before clicking "纪念日", the present code gives an NPE. The new code gives "No list for tab 2 (android:switcher:<id>:2); fragments: android:switcher:<id>:0 android:switcher:<id>:1". That shows at once that the pager only made the neighbouring pages. This needs the androidx `Fragment` import. `getSupportFragmentManager` already hands back the androidx manager, so that is the library already in use.

In `started` I throw an AssertionError naming the screen's simple class name when no intent was started. I do the same when the intent has no component, since `Class.forName` needs one. In the passing case the behaviour is the same as now. The only change for callers such as FestivalEditorsTest is that a failure becomes an AssertionError with a message instead of an NPE. I also correct the comment that says the next line throws, because that is no longer true.

I considered adding `assertNotNull`. That needs another static import, and `assertTrue(message, x != null)` says the same thing with what is already imported. I prefer the smaller footprint. In the add loop, each check gets the tab title in its message: "Add on tab 纪念日 started no editor", "Editor for tab 纪念日", and "Id for a new record on tab 纪念日". The -1 comparison goes through `assertEquals(String, long, long)`. That is the same comparison as today, with a message. The comment about the -1 default still holds.

In the delete test, a null check with a message goes in front of the uses of `edit`. The record check becomes a count asserted equal to 0 with the message "Records left after delete". This is exactly as strict as `isEmpty()`, but it reports how many records remain. The two item counts get messages naming tab 3 and tab 2. The alarm check becomes a count of `getScheduledAlarms()` asserted equal to 0 with a message. The calendar check keeps `assertTrue(isEmpty())` and adds a message that appends `calendar.events()` itself. I only know that the fake exposes `size()` and `isEmpty()` on that collection, so I rely on nothing beyond string concatenation. That works for any object.

Edge cases: `getFragments()` can be empty. The message then ends with "fragments:" and nothing after it, which is still accurate. A fragment that exists but whose view is gone, for example after the pager destroys a far page, now fails with the same clear message instead of a ClassCastException-free NPE later in the caller. None of the expected values change. "今天", the counts of 3 and 1, the MemorialActivity name and the record id all stay as they are. So the tests pass and fail in exactly the same situations as before. Only the failure text improves.

As an example, suppose a regression makes the delete skip `AlarmManager.cancel`. Under the present lines, the failure would be a bare AssertionError at the alarms `assertTrue`. Under the new lines it reads "Alarms still scheduled after delete expected:<0> but was:<1>". That points straight at the missing cancel for request code 77 and rules out the record and the lists, which were checked just before it.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralravel.calendar.R;
@@ -63,18 +64,33 @@
     /** The list of a tab that the pager has made. */
     static RecyclerView list(BirthdayActivity activity, int tab) {
         // Finds the tab's fragment by the "android:switcher:<pager id>:<index>" tag that
-        // FragmentPagerAdapter gives its pages. For a tab the pager has not created,
-        // findFragmentByTag returns null and getView throws.
-        return (RecyclerView) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp_holiday + ":" + tab).getView();
+        // FragmentPagerAdapter gives its pages. A tab the pager has not created, or one whose view
+        // is gone, fails with the tag and the tags of the fragments that do exist.
+        String tag = "android:switcher:" + R.id.vp_holiday + ":" + tab;
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (page == null || page.getView() == null) {
+            StringBuilder present = new StringBuilder();
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                present.append(' ').append(fragment.getTag());
+            }
+            throw new AssertionError("No list for tab " + tab + " (" + tag + "); fragments:" + present);
+        }
+        return (RecyclerView) page.getView();
     }
 
     /** Runs the activity that the screen started last. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T started(Activity from) throws ClassNotFoundException {
         // getNextStartedActivity removes the intent it returns, so each started intent can be run
-        // once. If nothing was started, it returns null and the next line throws.
+        // once. If nothing was started, or the intent names no component, this fails naming the
+        // screen that was expected to start it.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an intent without a component: " + intent);
+        }
         // The class comes from the intent's component so callers get the concrete editor type. A
         // wrong T only fails where the caller assigns the result.
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -176,10 +192,11 @@
             clickText(tabs, titles[i]);
             tap(activity.findViewById(R.id.iv_add));
             Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(editors[i].getName(), next.getComponent().getClassName());
+            assertTrue("Add on tab " + titles[i] + " started no editor", next != null);
+            assertEquals("Editor for tab " + titles[i], editors[i].getName(), next.getComponent().getClassName());
             // getIntExtra defaults to -1, so this passes whether the id is absent or set to -1,
             // which means a new record either way.
-            assertEquals(-1, next.getIntExtra("id", -1));
+            assertEquals("Id for a new record on tab " + titles[i], -1, next.getIntExtra("id", -1));
         }
     }
 
@@ -208,6 +225,7 @@
 
         tap(row(list, 0));
         Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertTrue("Tapping the row of 考试 started no editor", edit != null);
         // Tapping a tab-3 row opens MemorialActivity with the record's database id in "id".
         assertEquals(MemorialActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(id, edit.getIntExtra("id", -1));
@@ -216,11 +234,13 @@
         longPress(row(list, 0));
         clickText(latestDialogView(), "删除");
         clickText(latestDialogView(), "确定");
-        assertTrue(DataSupport.findAll(BirthdayBean.class).isEmpty());
-        assertEquals(0, list.getAdapter().getItemCount());
+        int records = DataSupport.findAll(BirthdayBean.class).size();
+        assertEquals("Records left after delete", 0, records);
+        assertEquals("Rows left on tab 3 after delete", 0, list.getAdapter().getItemCount());
         // Tab 2 is checked as well, since the deleted record must be gone from every list.
-        assertEquals(0, list(activity, 2).getAdapter().getItemCount());
-        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
-        assertTrue(calendar.events().isEmpty());
+        assertEquals("Rows left on tab 2 after delete", 0, list(activity, 2).getAdapter().getItemCount());
+        int armedLeft = shadowOf(alarms()).getScheduledAlarms().size();
+        assertEquals("Alarms still scheduled after delete", 0, armedLeft);
+        assertTrue("Calendar events left after delete: " + calendar.events(), calendar.events().isEmpty());
     }
 }
